When a due date is changed to null, DataVenc raises ExcecaoDataInvalida with DA11, but by then it has already thrown away the valid date it held. If the object is persistent, it may also have been marked for writing, so the missing date can reach the database. A refused change must leave the previous date in place and nothing new pending to be saved; the exception and its code stay as they are. The class documentation should state this guarantee. The self-test run by main only tries valid dates, so it should also cover refusal on change, refusal on construction, and a valid change after a refusal.

The weakness is in the order of operations inside setData. The method first looks at ODIObjectState and calls ObjectStore.dirty(this) when bit 0x002 is set, then assigns this.data, and only after that asks whether the argument is null. The check exists and raises the right exception, but it runs when there is nothing left to protect. The caller is told that the date was refused, while the object has in fact accepted it.

A concrete case shows it. I take a DataVenc holding 14/10/98 and call setData(null). Under the present lines the field becomes null, then ExcecaoDataInvalida is raised with MENSAGEM1, which is "DA11". A caller that catches the exception and carries on with the same object gets null from getData(), not the date of 14 October it had a moment earlier. With the check placed first, the same call raises the same exception and getData() still returns the original date.

The persistent case is worse. If the object has bit 0x002 set, the present code has already told the store that it changed. A caller that handles DA11 and lets its transaction finish normally therefore probably writes a due date with no date in it. The damage then outlives the process, and whoever reads that instalment later finds the hole far from the place where the bad value came in.

This matters because other parts of the program read the date without hesitation. InterTef compares two due dates by calling depoisSemHora directly on the result of getData(), and ListaPlanos calls dataToString() on it in the same way. Neither expression tolerates null. A refusal that quietly empties the object turns one handled error into a NullPointerException somewhere else.

The remedy I choose is to validate before touching anything. The null check becomes the first statement of setData, ahead of both the dirty mark and the assignment. Either the whole change happens or none of it does, and no state has to be saved and put back. The condition, the exception type and the code are the ones already there, so a handler that looks for DA11 keeps working.

I consider keeping the current order and restoring the old value before throwing. That would repair the field, but the object would already be marked dirty, and I know of no call here that takes the mark back. It would also need a read of the old value, which for an object not yet loaded means a fetch just to refuse an argument. Checking the argument first avoids both problems and is shorter.

One small consequence deserves mention. Today a null passed for an object with the state bit set reaches ObjectStore.dirty before anything else, so a store complaint, for instance about a missing transaction, could probably surface in place of DA11. With the new order the null is always reported as DA11, whatever the state of the object. I consider that an improvement, since the argument is wrong in either case.

For valid dates nothing moves. Going from 14/10/98 to 16/11/996 still passes the check, still marks the object dirty under the same condition and still stores the reference it was given. I leave the bit test itself alone, and I keep the comment that explains it, because it remains true for every change that gets that far.

The constructor delegates to setData, so it already refuses null and keeps doing so with the same code. There is no previous date to preserve there, because the caller never receives the object. I still document it, since the constructor is how most of the program creates these objects: MicCriaEventosPedido and the installers, among others, pass a Data straight in. The class comment also gains the guarantee, so that it does not have to be deduced from the order of statements.

The guarantee has a limit that I want written down next to getData. The old order may already have stored due dates without a date, and loading such an object does not go through setData. So getData can still return null for data saved earlier, and its documentation, which today has a bare @return, should say so. I do not make getData throw in that case, because that would change what readers of old data get today.

The self-test needs more reshaping than the method does. At present the body of main builds two dates, creates one DataVenc, checks it, changes it and checks again. Both dates are valid, so the refusal path is never exercised, and that is exactly why the bad order can go unnoticed. I move this scenario into a private method with the same labels, values and order, and place the refusal scenarios beside it, with main just calling them in turn.

The refusal-on-change scenario pins three things: that the code obtained is DA11, that the date after the refusal is the one from before it, and that a valid change afterwards is accepted. Under the present order the second check would compare 14/10/98 with null. If setData ever stops throwing, the scenario reports the text "nenhum código" against DA11, so the omission shows up as a mismatch and does not pass in silence.

The construction scenario does the same for a null given to the constructor. I write the argument as a cast to Data, so that the compiler picks the date constructor whatever other one-argument constructor the class offers. The helpers declare IOException and ExcecaoP2k, so that an unexpected failure travels up to main, which already catches IOException and most likely handles the other type as well. I assume that getCodigo returns the text given to the exception, which is probable and easy to confirm by running main.

What this self-test cannot show is the persistent half, because its objects never enter a store. A fuller check would open a database, load a stored DataVenc, call setData(null) inside a transaction, let the transaction finish and read the object again, expecting the original date. It would also pass a valid date and expect that one back, to prove that the dirty mark still happens when it should. That belongs with whatever store setup the project has, so here I rely on the order of the statements, which is plain to read.

@@ -11,6 +11,9 @@
 
 /**
  * Vencimento definido por uma data.
+ * <p>
+ * Uma data nula é sempre recusada com ExcecaoDataInvalida (DA11). A recusa acontece antes de qualquer alteração: o vencimento continua com a data que
+ * tinha e não é marcado para gravação no banco de dados.
  * 
  */
 
@@ -23,6 +26,14 @@
 
 	private static final String	MENSAGEM1	= "DA11";
 
+	/**
+	 * Cria um vencimento para a data fornecida.
+	 * 
+	 * @param data
+	 *            data de vencimento.
+	 * @exception ExcecaoDataInvalida
+	 *                (DA11) quando a data fornecida for nula.
+	 */
 	public DataVenc(Data data) throws ExcecaoDataInvalida {
 		setData(data);
 	}
@@ -46,9 +57,9 @@
 	}
 
 	/**
-	 * getData.
-	 * 
-	 * @return
+	 * Obtém a data de vencimento.
+	 * 
+	 * @return a data de vencimento. Só pode ser nula em objetos que já estavam gravados sem data no banco de dados, pois a carga não passa por setData.
 	 */
 	public Data getData() {
 		// A negative state means the contents have not been loaded yet, so they are fetched from
@@ -60,6 +71,60 @@
 	}
 
 	/**
+	 * Testa a criação do vencimento e a troca da data por outra válida.
+	 * 
+	 * @param t
+	 *            testador que recebe os resultados.
+	 */
+	private static void testaAlteracao(Testador t) throws IOException, ExcecaoP2k {
+		// 98 is expanded to 1998, while 996 is kept as given.
+		Data data1 = new Data(14, 10, 98);
+		Data data2 = new Data(16, 11, 996);
+		DataVenc dVenc = new DataVenc(data1);
+		t.imprime("Dia do mês do Vencimento: ", data1, dVenc.getData());
+		dVenc.setData(data2);
+		t.imprime("Dia do mês do Vencimento: ", data2, dVenc.getData());
+	}
+
+	/**
+	 * Testa se uma data nula é recusada na alteração, se a data anterior é mantida e se o vencimento ainda aceita uma data válida depois da recusa.
+	 * 
+	 * @param t
+	 *            testador que recebe os resultados.
+	 */
+	private static void testaRecusaNaAlteracao(Testador t) throws IOException, ExcecaoP2k {
+		Data data1 = new Data(14, 10, 98);
+		Data data2 = new Data(16, 11, 996);
+		DataVenc dVenc = new DataVenc(data1);
+		try {
+			dVenc.setData(null);
+			// Reaching this line means the null was accepted, so a mismatch is reported.
+			t.imprime("Código da recusa na alteração: ", MENSAGEM1, "nenhum código");
+		} catch (ExcecaoDataInvalida e) {
+			t.imprime("Código da recusa na alteração: ", MENSAGEM1, e.getCodigo());
+		}
+		t.imprime("Data mantida após a recusa: ", data1, dVenc.getData());
+		dVenc.setData(data2);
+		t.imprime("Data alterada após a recusa: ", data2, dVenc.getData());
+	}
+
+	/**
+	 * Testa se uma data nula é recusada na criação do vencimento.
+	 * 
+	 * @param t
+	 *            testador que recebe os resultados.
+	 */
+	private static void testaRecusaNaCriacao(Testador t) throws IOException, ExcecaoP2k {
+		try {
+			// The cast selects the constructor that takes a date.
+			new DataVenc((Data) null);
+			t.imprime("Código da recusa na criação: ", MENSAGEM1, "nenhum código");
+		} catch (ExcecaoDataInvalida e) {
+			t.imprime("Código da recusa na criação: ", MENSAGEM1, e.getCodigo());
+		}
+	}
+
+	/**
 	 * Função principal utilizada para teste das funcionalidades.
 	 * 
 	 * @param args
@@ -69,13 +134,9 @@
 		Testador t = null;
 		try {
 			t = new Testador("DataVenc");
-			// 98 is expanded to 1998, while 996 is kept as given.
-			Data data1 = new Data(14, 10, 98);
-			Data data2 = new Data(16, 11, 996);
-			DataVenc dVenc = new DataVenc(data1);
-			t.imprime("Dia do mês do Vencimento: ", data1, dVenc.getData());
-			dVenc.setData(data2);
-			t.imprime("Dia do mês do Vencimento: ", data2, dVenc.getData());
+			testaAlteracao(t);
+			testaRecusaNaAlteracao(t);
+			testaRecusaNaCriacao(t);
 			t.finaliza();
 		} catch (IOException e) {
 			System.out.println("Erro: " + e);
@@ -95,18 +156,20 @@
 	 * @param data
 	 *            data de vencimento.
 	 * @exception ExcecaoDataInvalida
-	 *                (DA11) quando não puder obter a data de vencimento válida.
+	 *                (DA11) quando a data fornecida for nula. Nesse caso a data anterior é mantida.
 	 */
 	public void setData(Data data) throws ExcecaoDataInvalida {
+		// The check comes before anything is touched, so that a refused date neither replaces the
+		// current one nor leaves the object waiting to be written.
+		if (data == null) {
+			throw new ExcecaoDataInvalida(MENSAGEM1);
+		}
 		// The object is marked dirty only when state bit 0x002 is set, so that the change is
 		// written on commit.
 		if ((ODIObjectState & 0x002) != 0) {
 			ObjectStore.dirty(this);
 		}
 		this.data = data;
-		if (data == null) {
-			throw new ExcecaoDataInvalida(MENSAGEM1);
-		}
 	}
 
 	/**
